The shadow animation can only ever fade black. Each frame builds the shadow colour from the animated alpha with red, green and blue fixed at zero, so a layout that wants a coloured or softer shadow loses its hue as soon as the animation runs. Let whoever sets up the shadow animation choose the colour being faded. The hue should hold on every frame, and a translucent colour should limit how strong the shadow gets, reaching its own alpha when the animated alpha is 255. Existing set-ups that give no colour must keep today's black shadow exactly.

The shadow branch, kind 1, reads an Int alpha from the animator and turns it into a colour with Color.argb(alpha, 0, 0, 0). The three zeros are the whole limitation. The alpha is animated, but the hue is decided here and nothing passed to the class can influence it. With an animated alpha of 128 the result is 0x80000000, as the comment there says, whatever colour the layout had before the animation began.

The natural place for the choice is construction, next to the holder and the colour cache. The two-argument constructor already fixes kind at 1 and takes exactly what the shadow branch needs, so a sibling that also takes a colour fits well. I keep the two-argument form and let it delegate with Color.BLACK. DualModeAnimatorListener builds the updater with just those two arguments, so its call compiles as it stands and still gets black. The new form has a MultiTypeHolder in second position where the general constructor has an Int, so the two three-argument forms cannot be confused.

One alternative is to read the layout's current shadowColor on each frame and replace only its alpha. I don't like that, because the branch exists to overwrite that very colour. A layout whose colour is already black, or has been faded by an earlier animation, would feed its own output back in, and any alpha the caller had intended would be gone after the first frame. Another is to seed the hue through the IntRef, but that already has a job as the last colour applied, and giving it a second meaning would muddle the comparison. A separate read-only property is clearer than either.

The chosen colour has an alpha of its own, and I have to decide what that means. Ignoring it would be simple but surprising: someone passing 0x80336699 probably wants a shadow no stronger than half. So I scale, with the animated alpha times the tint's alpha divided by 255. An opaque tint multiplies and divides by the same 255, which gives the animated alpha back unchanged, and that is why black as the default reproduces the present colours. It holds even for an animated value outside 0 to 255 in any sensible range, because the product divides exactly. I therefore add no clamping, which would alter what such a value does today.

Some values make this concrete. At animated alpha 128 the present lines can only give 0x80000000. The new lines give the same for the default, 0x80336699 for an opaque 0xFF336699, and 0x40336699 for 0x80336699, since 128 times 128 over 255 comes to 64 in integer arithmetic. At animated alpha 255 that last tint comes out as 0x80336699, which is the tint itself, so the peak of the fade is precisely what the caller asked for.

The check against the IntRef compares whole colours, so it goes on working with a hue in it. It also gains something: with the 0x80336699 tint, animated alphas 128 and 129 both scale to 64, so the second of those frames yields the same colour and skips the relayout. The comment there speaks of a repeated alpha value and of black, which would be too narrow, so I reword it around the resulting colour and move the worked value to the helper that now does the arithmetic.

There is a small wrinkle at the transparent end. A coloured tint at animated alpha 0 gives 0x00336699 and not plain 0, so if the cache happens to start at 0, the first frame is applied where black would have been skipped. That costs at most one extra relayout and leaves the shadow invisible, so I don't special-case it. Black still gives 0 there, as it does now.

The general constructor takes any kind, and the property has to be set on that path too. I set it to Color.BLACK there, so an updater built that way with kind 1 behaves as before. SpinnerDrawable uses that constructor with kind 2, and the last branch never reads the tint, so nothing changes for the ring. The header comment already warns that owner and state must match the kind, and it is the right spot to say that only the shadow branch looks at the tint.

A test should pin the default first: with two arguments, an animated 128 leaves 0x80000000 in the IntRef. It should then cover the opaque and half-transparent tints at 128 and 255 with the values above, and check that 128 followed by 129 under the half-transparent tint leaves the stored colour alone. The IntRef is supplied by the caller, so a test can read the result from it directly, though it still needs a holder with a ShadowLayout in first place, and probably an Android runtime for Color.

@@ -1,7 +1,8 @@
 /*
  * Drives one of three per-frame redraws from a ValueAnimator, chosen by kind: invalidating a View,
  * dimming a ShadowLayout's shadow colour, or advancing a SpinnerDrawable ring. Each branch casts
- * owner and state to the types it expects, so they must match the kind chosen.
+ * owner and state to the types it expects, so they must match the kind chosen. Only the shadow
+ * branch reads shadowTint; the other two ignore it.
  */
 package app.ui.shadow
 
@@ -19,25 +20,43 @@
     val owner: Any
     val state: Any
 
+    /**
+     * Colour the shadow branch fades. Its red, green and blue are kept on every frame, and its
+     * alpha is the strongest the shadow gets, reached when the animated alpha is 255.
+     */
+    val shadowTint: Int
+
     constructor(
         owner: Any,
         kind: Int,
         state: Any,
     ) {
         this.kind = kind
+        shadowTint = Color.BLACK
         this.owner = owner
         this.state = state
     }
 
     /**
      * Fixes kind at 1, pairing the colour cache with the holder whose first item is the
-     * ShadowLayout.
+     * ShadowLayout. The shadow is plain black at the animated alpha.
      */
     constructor(
         state: Ref.IntRef,
         owner: MultiTypeHolder,
+    ) : this(state, owner, Color.BLACK)
+
+    /**
+     * Same pairing as above, but the shadow fades shadowTint instead of black. A tint that is not
+     * opaque lowers the alpha of every frame in proportion.
+     */
+    constructor(
+        state: Ref.IntRef,
+        owner: MultiTypeHolder,
+        shadowTint: Int,
     ) {
         kind = 1
+        this.shadowTint = shadowTint
         this.state = state
         this.owner = owner
     }
@@ -51,10 +70,10 @@
             1 -> {
                 val alpha =
                     animation.animatedValue as Int
-                val dimmedColor = Color.argb(alpha, 0, 0, 0)
-                // The IntRef keeps the last colour applied across frames, so a repeated alpha
-                // value skips the relayout. Alpha 128 gives 0x80000000, which is half-transparent
-                // black.
+                val dimmedColor = fadedTint(alpha)
+                // The IntRef keeps the last colour applied across frames, so a frame that yields
+                // the same colour again skips the relayout. A translucent tint can map neighbouring
+                // alpha values to one colour, and those frames are skipped too.
                 if (dimmedColor != (state as Ref.IntRef).element) {
                     state.element = dimmedColor
                     val holder = owner as MultiTypeHolder
@@ -75,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Returns shadowTint at the given animated alpha, scaled by the tint's own alpha. An opaque
+     * tint takes the animated alpha unchanged, so black at 128 gives 0x80000000, while 0x80336699
+     * at 128 gives 0x40336699.
+     */
+    private fun fadedTint(alpha: Int): Int =
+        Color.argb(
+            alpha * Color.alpha(shadowTint) / 255,
+            Color.red(shadowTint),
+            Color.green(shadowTint),
+            Color.blue(shadowTint),
+        )
 }
